When the booking confirmation screen is viewed, the analytics events are built by reading observable state back right after it is set. Each read is nullable, so the code carries empty-string fallbacks and a null check that can no longer matter, and the events depend on statement order. Make this step read plainly from the values it has just determined, with identical published state and analytics.

The SCREEN_VIEW step uses LiveData as if it were local storage. It assigns bookingId, restaurantId, tableName and bookingTimestamp, each with a non-null fallback, and then reads .value on those same fields to fill two ShopEvent objects. Because the fields are declared with nullable types, the compiler forgets that the values were just made non-null. That is why the generic event repeats ?: "" for the name and classification, and why setDetailing sits behind a timestamp check that always passes. A reader has to work out that these guards are dead, and a comment has to warn that the logging must come after the assignments.

I prefer to hold the four values that the events need in local variables, publish them to LiveData, and build the events from the locals. Their types are non-null, so the fallbacks and the check go away without any !! operator. Making the LiveData fields themselves non-null would also remove the guards, but those fields are public and genuinely have no value before the first view, so their declared types should stay. customerName, restaurantName, tableCode and guestCount do not feed these events, so they need no local.

The pairing of fields needs care. restaurantId receives session.restaurant?.restaurantName, while restaurantName receives session.restaurant?.id. That looks crossed, but correcting it would change both the published state and the analytics, so I keep it exactly. The local called restaurant therefore holds what goes into restaurantId, and it feeds both restaurantPath calls and setName. The LiveData assignments also keep their order, and the hour is still parsed after the other fields are set. The two comments about reading LiveData and about null handling become false, so they need rewording.

Take a session with bookingId "b42", a restaurantName of "Cantina", no table description and no opening hour, and assume the parser returns null for the empty string. Today table_booking_id is "b42", setName gets c_2.i("Cantina"), setClassification gets c_2.i(""), and the detail comes from 0L.describeMeal(), because 0L is not null. With locals, every one of those arguments is the same. If bookingId is null instead, both versions send an empty string as table_booking_id, since the fallback applies before the value is published.

The one theoretical difference is an observer that synchronously writes a different value into one of these fields while it is being set: the events would now carry the session value rather than the overwritten one. BookingConfirmationFragment obtains this view model, and its observers probably only render, but that is worth checking. A test should pin both events and the published fields for a fully populated session and for an empty one. The empty case should confirm that bookingTimestamp is 0L when parsing yields null and that the meal detail is still set.

@@ -63,53 +63,49 @@
                 val session = foodsSession
                 // After this step the string fields and bookingTimestamp are never null, so
                 // ADD_TO_CALENDAR always publishes an event once the screen has been viewed.
-                bookingId.value = session.bookingId ?: ""
+                val booking = session.bookingId ?: ""
+                val restaurant = session.restaurant?.restaurantName ?: ""
+                val table = session.table?.tableDesc ?: ""
+                bookingId.value = booking
                 customerName.value = session.customerName ?: ""
                 restaurantName.value = session.restaurant?.id ?: ""
-                restaurantId.value = session.restaurant?.restaurantName ?: ""
-                tableName.value = session.table?.tableDesc ?: ""
+                restaurantId.value = restaurant
+                tableName.value = table
                 tableCode.value = session.table?.tableImg ?: ""
                 guestCount.value = session.guestCount?.toGuestCount()
                 // Only the first opening-hours entry of the table is parsed, with a pattern ending
                 // in a literal 'Z'. When there is no entry an empty string is passed, and a null
                 // result becomes 0L.
-                bookingTimestamp.value =
+                val startTime =
                     DateUtils2.parseToMillis(
                         session.table?.openingHours?.firstOrNull()?.hour ?: "",
                         "yyyy-MM-dd'T'HH:mm:ss'Z'"
                     ) ?: 0L
+                bookingTimestamp.value = startTime
 
-                // Both events read the LiveData values assigned just above, so they must be logged
-                // after those assignments.
+                // Both events are built from the same non-null local values that were published
+                // to LiveData above.
                 analytics.logScreenView(
                     ShopEvent(
                         "sa-fo-table-booking-4.1",
                         "foods",
                         "booking",
-                        NavigationUtils.restaurantPath(
-                            restaurantId.value
-                        )
+                        NavigationUtils.restaurantPath(restaurant)
                     ).apply {
-                        putStringValue("table_booking_id", "${bookingId.value}")
+                        putStringValue("table_booking_id", booking)
                     })
-                val timestamp = bookingTimestamp.value
                 analytics.logGeneric(
                     ShopEvent(
                         "sa-fo-table-booking-4.1",
-                        NavigationUtils.restaurantPath(
-                            restaurantId.value
-                        ),
+                        NavigationUtils.restaurantPath(restaurant),
                         "booking",
                         4
                     ).apply {
-                        // The generic event's name and classification come from restaurantId and
-                        // tableName, with empty strings when they are null. The meal detail is
-                        // added only for a non-null timestamp.
-                        setName(c_2.i(restaurantId.value ?: ""))
-                        setClassification(c_2.i(tableName.value ?: ""))
-                        if (timestamp != null) {
-                            setDetailing(timestamp.describeMeal())
-                        }
+                        // The name and classification are empty strings when the session has no
+                        // such data. The meal detail is always set, from 0L if nothing was parsed.
+                        setName(c_2.i(restaurant))
+                        setClassification(c_2.i(table))
+                        setDetailing(startTime.describeMeal())
                     })
             }
 
